In the string list dialog, the text shown in a row is also the value handed to the callback and matched against the current item. A caller therefore cannot show friendlier wording without changing the value it receives. Let callers optionally supply separate display text for each entry, rejecting a set whose size differs from the list. Existing two-argument calls should keep working as they do.

Each visible row gets its text from the list entry at itemCount, and the tap handler reads that text back from the view into itemCallback.stringValue. The entry at the same index is also compared with currentItem to decide where the line goes. One string therefore serves as caption, result and match key. Several callers pass sort options together with a saved order, so the picked text is probably what they store. Rewording a row would then change the stored value as well.

Suppose a caller wants to store "name" and "date" but show "Name (A to Z)" and "Newest first", and there are two visible rows. Today it has to pass the captions as the list. With "date" as the current item, neither entry equals it, so only the itemCount == 0 condition holds and the line stays on the first row. Tapping the second row delivers "Newest first". With separate labels, the rows show the captions, the comparison runs on "date" and puts the line on the second row, and a tap there delivers "date".

I add a three-argument form of setItems that takes the labels between the list and the current item, and the two-argument form passes its list as both. The tap handler has to stop reading the view, because the view now holds the label. A final local holding the entry is the simplest source, since the anonymous listener can capture it while itemCount keeps changing. Looking the label up again at tap time would be worse: two entries may share a caption, and the first match could be the wrong one. Making the callers translate captions back themselves would repeat the same work in each of them and would still leave the current item unmatched.

For existing calls the label and the entry are the same string, so a plain list such as "A", "B" still shows "A" and "B" and still delivers the tapped one. The only theoretical difference is a row whose view alters the text it is given, which the layout probably does not do. The items field keeps holding the entries, not the labels. If the two lists differ in size, there is no sensible pairing, so I throw an IllegalArgumentException that states both sizes. The check comes before items is assigned, so a rejected call changes nothing. The comments that say the row's text goes to the callback stop being true and need rewording.

A test should pin down four things: a labelled row shows its label but delivers its entry; the line follows the entry equal to the current item even when no label equals it; two rows with identical labels deliver their own entries; and lists of unequal size are refused. A two-argument call should also be covered, checking that the shown text and the delivered value are both the list entry.

@@ -1,8 +1,8 @@
 /*
  * A full-width, bottom-anchored dialog that offers the TextView rows already in its layout as
- * choices. setItems hides surplus rows and writes the list into the visible rows in order. It
- * hooks each row to pass its text to itemCallback and then close, and it moves bottomView to line
- * up with the current item. The cancel view just dismisses.
+ * choices. setItems hides surplus rows and writes the list, or the labels given for it, into the
+ * visible rows in order. It hooks each row to pass its list entry to itemCallback and then close,
+ * and it moves bottomView to line up with the current item. The cancel view just dismisses.
  */
 package app.dialog2;
 
@@ -60,6 +60,16 @@
     }
 
     public void setItems(List<String> list, String currentItem) {
+        setItems(list, list, currentItem);
+    }
+
+    // labels holds the text to show for each list entry, in the same order. The callback and
+    // currentItem still work with the list entries, never with the labels.
+    public void setItems(List<String> list, List<String> labels, String currentItem) {
+        if (labels.size() != list.size()) {
+            throw new IllegalArgumentException("labels and list differ in size: "
+                    + labels.size() + " and " + list.size());
+        }
         this.items = list;
 
         // The child count minus one is treated as the number of rows, and n is how many to hide,
@@ -85,20 +95,21 @@
             if (binding.itemContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
                 if (binding.itemContainer.getChildAt(i) instanceof TextView) {
                     TextView tv = (TextView) binding.itemContainer.getChildAt(i);
-                    tv.setText(list.get(itemCount));
+                    final String item = list.get(itemCount);
+                    tv.setText(labels.get(itemCount));
                     tv.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDoClick(View v) {
-                            // The callback receives the text read back from the tapped view, not
-                            // the list entry.
-                            itemCallback.stringValue = ((TextView) v).getText().toString();
+                            // The callback receives the list entry, which may differ from the
+                            // label shown in the tapped view.
+                            itemCallback.stringValue = item;
                             itemCallback.run();
                             dismissDialog();
                         }
                     });
 
-                    // set line
-                    if (list.get(itemCount).equals(currentItem) || itemCount == 0) {
+                    // set line, matching on the list entry and not on its label
+                    if (item.equals(currentItem) || itemCount == 0) {
                         // This runs for row 0 and again for each row equal to currentItem, so the
                         // last match wins; without a match, bottomView stays on the first row.
                         ConstraintLayout.LayoutParams layoutParams =
